Task methods annotated with JsMethodName are only found when they are declared directly on the concrete plugin class. Suppose a plugin extends an intermediate base plugin that declares shared annotated task methods. Those inherited tasks are never indexed, so dispatching them reports "not handled" and nothing runs. Plugins that share behaviour therefore have to copy every task method into each concrete class. Dispatch should also find annotated task methods declared on intermediate superclasses. When a subclass declares a method under the same task name, the subclass's method should still take precedence.

Today, the first `invokeTask` call runs `findAndCacheTaskMethod`. That method calls `this.getClass().getDeclaredMethods()` and puts each method carrying `JsMethodName` into `mTaskMethod` under its annotation value. `getDeclaredMethods` returns only the methods declared on that exact class. Inherited ones are not included, public or otherwise. The existing comment already admits this: annotated methods in an intermediate superclass are never indexed. The lookup then misses, and `invokeTask` returns false as though the plugin had no handler. The UI plugin forwards every task through `mTaskPlugin.invokeTask(taskName, taskInfo)`, so such a task is silently dropped.

A concrete case: a base plugin `BaseSharePlugin extends AbsThirdH5TaskPlugin` declares `@JsMethodName("share") public void share(JSONObject o)`, and a concrete plugin extends `BaseSharePlugin` without redeclaring it. Today, `invokeTask("share", json)` scans only the concrete class and finds no annotated methods, so the map stays empty. It returns false, and it rescans on every later call because the empty check doubles as the "not scanned" flag. After the change, the scan also covers `BaseSharePlugin`, so "share" maps to its `share` method. The call invokes it on `this` and returns true.

I want the index to cover every class from the runtime class up to, but not including, `AbsThirdH5TaskPlugin` itself. The base declares no task methods, and everything above it is unrelated. One helper collects that chain, nearest class first, by following `getSuperclass()` until it reaches the base or null. Because this class is abstract, the runtime class is always strictly below it and the loop always ends at the base. The null check only guards against surprises.

The code itself suggests one alternative: switch to `getMethods()`, which does include inherited members. It only returns public methods, though. It would also pull in every public method up to `Object`, and it says nothing about which class a name came from. That makes a clear precedence rule harder to state. Walking the declared methods of each class keeps exactly the current notion of "method the plugin author wrote". It extends that notion only to the intermediate plugins.

Precedence matters when a subclass and an ancestor both annotate a method with the same task name. I index ancestors first and the runtime class last. Each class's methods go through the same `put` as today, so a subclass entry simply replaces the inherited one. This avoids a `containsKey` check. It also keeps the current rule within a single class: if two methods there share a name, the one met last wins, and `getDeclaredMethods` gives no fixed order. I move that comment into the per-class helper so it stays accurate.

One more case is an ancestor's annotated method that the subclass overrides without repeating the annotation. The index then holds the ancestor's `Method`. `Method.invoke` on a non-private instance method dispatches virtually, so the subclass override still runs. Today neither version is reachable by name. Afterwards the override runs, which is what a plugin author would expect.

Accessibility stays as it is. `setAccessible` is still never called, so a private annotated method makes `invoke` throw `IllegalAccessException`. The same applies to a package-private one that the base class cannot reach. This now holds whether the method sits on the concrete class or on an ancestor. Exceptions thrown by the task method still arrive wrapped in `InvocationTargetException`. The argument-matching rules in the `invokeTask` comment are untouched, and so are the empty-map rescan and the clearing in `onDestroy`. Their comments remain true. A subclass with no annotated methods anywhere in its chain still rescans on each call, just over a few more classes.

Beyond the scan, the class header comment has to change, because it says only the concrete subclass's declared methods are indexed. The comment above the scan claims intermediate superclasses are never indexed, and it goes away with the old body. I also give `mTaskMethod` a short comment stating what it holds and the precedence rule, since a reader meets the field before the scan. The helper returns a list, so `java.util.ArrayList` and `java.util.List` need importing. No public or protected signature changes. `invokeTask`, `getTaskVC`, `getUiPlugin` and the lifecycle hooks keep their shapes, so the stock plugins and the UI plugin compile and behave as before for tasks declared on the concrete class.

Existing plugins that extend this base directly see no difference. The chain for them is a single class, scanned exactly as today. Only plugins with an intermediate ancestor that declares annotated methods gain new, reachable task names. If such an ancestor already declared annotated methods that were dormant, they start running. That is the intent, but it is worth checking the existing hierarchies before relying on it.

A test should pin down several things. First, a three-level hierarchy where only the middle class declares a task: `invokeTask` returns true and runs the middle method. Second, the same task name declared on both the middle and the leaf: the leaf's method runs. Third, an annotated middle method overridden in the leaf without the annotation: the leaf's body runs. Fourth, an unknown name still returns false. Fifth, a direct subclass with one annotated method behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a task plugin a weak link to its hosting ThirdH5Fragment and a name-based dispatcher that
- * runs the plugin's own methods by reflection. On the first invokeTask call, the concrete
- * subclass's declared methods that carry JsMethodName are indexed by their annotation value. Later
- * calls look up the name and invoke the matching method on this instance. Lifecycle, network,
+ * runs the plugin's own methods by reflection. On the first invokeTask call, the methods carrying
+ * JsMethodName that are declared on the concrete subclass and on every intermediate superclass
+ * below this base are indexed by their annotation value; a subclass's method takes a task name
+ * over an inherited one. Later calls look up the name and invoke the matching method on this
+ * instance. Lifecycle, network,
  * back-key and activity-result hooks default to doing nothing or reporting "not handled", and
  * onDestroy empties the index.
  */
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class AbsThirdH5TaskPlugin implements H5TaskPlugin {
@@ -29,6 +33,10 @@
      */
     public WeakReference<ThirdH5Fragment> mThirdH5VC;
 
+    /**
+     * Task name to handler, filled from the runtime class and its superclasses below this base;
+     * when a name appears on several levels, the method from the most derived class is kept.
+     */
     private final WeakHashMap<String, Method> mTaskMethod = new WeakHashMap<>();
 
     public AbsThirdH5TaskPlugin(ThirdH5Fragment vc) {
@@ -53,12 +61,40 @@
 
     /**
      * 缓存任务名和方法的映射
+     * <p>
+     * Scans every class from the runtime subclass up to, but not including,
+     * AbsThirdH5TaskPlugin, so task methods declared in an intermediate base plugin are indexed
+     * too. Ancestors are indexed first and subclasses afterwards, so a subclass method carrying
+     * the same task name replaces the inherited one.
      */
     private void findAndCacheTaskMethod() {
 
-        // getDeclaredMethods sees only methods declared on the runtime subclass itself, so
-        // annotated methods in an intermediate superclass are never indexed.
-        Method[] methods = this.getClass().getDeclaredMethods();
+        List<Class<?>> taskClasses = collectTaskClasses();
+        for (int i = taskClasses.size() - 1; i >= 0; i--) {
+            cacheDeclaredTaskMethods(taskClasses.get(i));
+        }
+
+    }
+
+    /**
+     * Lists the plugin classes between the runtime class and this base, nearest first.
+     */
+    private List<Class<?>> collectTaskClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != AbsThirdH5TaskPlugin.class) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Indexes the methods carrying JsMethodName that are declared on the given class.
+     */
+    private void cacheDeclaredTaskMethods(Class<?> clazz) {
+
+        Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             Annotation annotation = method.getAnnotation(JsMethodName.class);
             if (annotation == null) {
@@ -68,8 +104,9 @@
             if (taskName == null) {
                 continue;
             }
-            // If two methods share a task name, the one met last wins, and getDeclaredMethods
-            // gives no fixed order.
+            // If two methods of the same class share a task name, the one met last wins, and
+            // getDeclaredMethods gives no fixed order. An entry from a superclass is replaced by
+            // one from a subclass because subclasses are scanned later.
             mTaskMethod.put(taskName, method);
         }
 
